The number keyboard has no way to refuse input. While a payment is running, or when the amount cannot take another digit, every key the layout draws as active still looks pressable and still reports its event, so each screen has to filter events itself and the user gets no hint. Callers should be able to say, per key event, which keys are usable right now. A refused key must look disabled and report neither clicks nor double clicks. A pay button that is already disabled should also stop drawing its icon and text in the enabled color. Existing calls must keep working unchanged.

The keypad hands every press to the caller and offers nothing in the other direction. KeyTextButton, KeyCancelButton and KeyImageButton each wire their click straight to onClick with their own key event, and none of them passes an enabled value to the button underneath. Only PayButton takes an enabled flag, and that flag arrives as a parameter from whatever composes the button, not from the caller of BuildInNumberKeyboard.

The result is that a screen can ignore an event after the fact but cannot show that the key is unavailable. A user who taps a digit while a payment runs sees an ordinary key that does nothing. That is the gap to close, and it belongs in this composable because the screen has no access to the individual buttons.

There is a smaller fault next to it. PayButton does pass enabled to KeyboardButton, but its icon and its payText both ask for contentColor(enabled = true). A disabled pay button therefore keeps its icon and text in the active color. If I make more keys disableable without fixing this, the same mismatch spreads, so the content color has to follow the real state everywhere.

The first choice is the shape of the rule. A single Boolean for the whole keyboard covers the running payment, but not the case where only pay is unavailable, or where cancel must stay usable while everything else is blocked. A set of disabled events would cover those cases, but the caller would have to enumerate every event to block the whole keypad. A predicate from KeyEvent to Boolean handles all of them: `{ false }` blocks everything, and a comparison with one event blocks or keeps a single key. I call it isKeyEnabled and default it to `{ true }`.

The second choice is how the rule reaches the keys. Threading it as a parameter would mean changing the column builders and probably every place where they compose a button. The keypad already sends its text style and colors down through LocalNumPadStyle, so a second composition local, provided in the same CompositionLocalProvider, follows the existing pattern and leaves all button signatures alone. I prefer it to a new field in NumPadStyle, because a rule about input is not styling. Its default accepts every event, so reading it needs no `!!`.

Each key then needs three things derived from the same rule: whether it is enabled, a click action and an optional double-click action. I put them in a small private KeyInteraction, built by rememberKeyInteraction, so that the four buttons cannot drift apart. PayButton also passes its existing enabled flag, and the two conditions are joined with `&&`. The caller's rule can therefore restrict a pay button further, but it can never switch on one that the layout has disabled.

Disabling the button during composition is not quite enough. Suppose the rule reads a snapshot state flag that the pay callback sets to true, and two taps on pay arrive before the next recomposition. With the present lines each tap calls onClick, so the caller receives two pay events. If the action asks the rule again at the moment of the tap, the first tap passes and sets the flag, the second sees the rule return false, and the caller receives one event. That check is cheap, so I put it in the action itself rather than relying only on the enabled value.

The check at tap time has a limit worth knowing. If the caller's lambda captures a plain Boolean instead of reading state, it still answers with the captured value until recomposition supplies a new lambda. The keypad cannot repair that, so the KDoc has to say that the rule is asked both while drawing and on a press, and that it should read Compose state. Because the rule runs during composition, it should also be fast and free of side effects.

The values for a pay button with the rule `{ it != Key.Image.Pay.keyEvent }` and its own flag true are simple. The rule returns false for the pay event, so interaction.enabled is `true && false`, which is false. KeyboardButton receives enabled = false, and the icon and text use contentColor(enabled = false). For any other event the rule returns true, and that key stays active. With the default rule and the flag true, the result is true and the colors are the same ones used today.

The second example needs no new argument at all. When PayButton is composed with enabled = false, the present lines pass false to KeyboardButton but tint the icon with contentColor(enabled = true). With the new lines, the tint and the payText color both come from contentColor(enabled = false). This is a visible change for existing screens that show a disabled pay button, and it is intended, so the task states it openly.

Double clicks need their own care. Today PayButton and KeyImageButton wrap onDoubleClick only when it is non-null, so a missing callback stays missing. I keep that with the same `?.let`, because handing KeyboardButton a non-null action that does nothing could attach a double-click handler where none is wanted today. A non-null callback goes through the same check as the click, so a refused key stays silent on both paths. Both actions are kept with remember, keyed on the event, the callback and the rule, so an unrelated recomposition of a key does not hand KeyboardButton new lambdas.

The cancel key builds its own colors from the theme's error color. It passes only backgroundColor to ButtonDefaults.buttonColors, so the disabled colors are the Material defaults, and a refused cancel key loses its red background provided that KeyboardButton draws its background from the enabled state, which it probably does. For text keys, TextButton takes enabled directly, and the label takes the matching content color from the basic colors. If a caller supplies ButtonColors whose disabled content color equals the enabled one, the label will not change, and that is the caller's choice.

Existing calls stay valid because the new parameter comes last and has a default. Positional arguments keep their places, and the parameter before it is a String, so no current call can be using a trailing lambda. I also add previews for an entirely blocked keypad, a blocked pay key with payText, and a keypad where only cancel is usable, since those three states exercise every button that changes.

A Compose UI test should pin down a few results. With `{ false }`, tapping a digit, an image key, cancel and pay calls neither callback, and each node is reported as not enabled. With a rule that refuses only pay, a digit still delivers its event exactly once. A pay button whose own flag is false must stay disabled under the default rule. For the quick double tap, the action can be invoked twice with a state-backed rule that turns false after the first call, and the callback count must be one.

@@ -4,7 +4,9 @@
  * button colors into LocalNumPadStyle, then fills each column from the numberKeysColumn builders
  * using the chosen layout mode. The button composables below read that style back with `!!`, so
  * they must be composed inside that provider. A Password.Default layout leaves out the fourth
- * column, and the previews render one layout mode or color option each.
+ * column. LocalIsKeyEnabled carries the caller's isKeyEnabled rule to every key, and a key whose
+ * event is refused is drawn disabled and reports nothing. The previews render one layout mode,
+ * color option or set of disabled keys each.
  */
 package sk.aldatra.kit.feature.common.presentation.components.keyboard
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +50,14 @@
  * The [layoutMode] parameter defines the [KeyboardLayoutMode] to be used.
  * The `payText` property can be used to set a custom text displayed on `pay` button.
  * If `payText` is `null`, only a pay icon will be shown.
+ *
+ * The [isKeyEnabled] parameter decides which keys accept input. A key whose [KeyEvent] it refuses
+ * is drawn disabled and reports neither clicks nor double clicks. It can only restrict keys: a pay
+ * button that the [layoutMode] disables stays disabled. By default every event is accepted.
+ *
+ * The rule is asked while a key is composed and again when the key is pressed, so it should be
+ * fast, free of side effects and based on Compose state. A press that follows a state change is
+ * then judged by the new state, even if the key has not been redrawn yet.
  */
 @Composable
 fun BuildInNumberKeyboard(
@@ -59,6 +70,7 @@
     numPadTextStyle: TextStyle = LocalTypography.current.numPad,
     keyboardPadding: PaddingValues = localKeyboardTheme.current.keyboardPadding,
     payText: String? = null,
+    isKeyEnabled: (KeyEvent) -> Boolean = { true },
 ) {
     // The caller's modifier gets keyboardPadding, and extraSmall spacing separates the columns
     // horizontally; Alignment.Top keeps columns of different heights aligned at the top.
@@ -77,7 +89,10 @@
                 numPadTextStyle = numPadTextStyle,
                 basicButtonColors = basicButtonColors,
                 confirmButtonColors = confirmButtonColors,
-            )
+            ),
+            // The keys read the rule from this local, so the column builders do not have to pass
+            // it through.
+            LocalIsKeyEnabled provides isKeyEnabled,
         ) {
             // Each container has weight 1f, so the columns share the width equally. With four
             // columns, each gets a quarter of the width left after the padding and the three
@@ -138,6 +153,58 @@
 }
 
 /**
+ * State and actions of a single key, already combined with the rule from LocalIsKeyEnabled.
+ * `onDoubleClick` is null when the key has no double-click callback.
+ */
+private class KeyInteraction(
+    val enabled: Boolean,
+    val onClick: () -> Unit,
+    val onDoubleClick: (() -> Unit)?,
+)
+
+/**
+ * Builds the KeyInteraction for the key that emits [keyEvent]. The key is enabled only if both its
+ * own [enabled] flag and the caller's rule allow it. The actions are remembered, so a
+ * recomposition with the same callbacks and the same rule keeps the same lambdas.
+ */
+@Composable
+private fun rememberKeyInteraction(
+    keyEvent: KeyEvent,
+    onClick: (KeyEvent) -> Unit,
+    onDoubleClick: ((KeyEvent) -> Unit)? = null,
+    enabled: Boolean = true,
+): KeyInteraction {
+    val isKeyEnabled = LocalIsKeyEnabled.current
+    val clickAction = remember(keyEvent, onClick, isKeyEnabled) {
+        guardedKeyAction(keyEvent, onClick, isKeyEnabled)
+    }
+    // A null callback stays null, so no double-click handler is attached for it.
+    val doubleClickAction = remember(keyEvent, onDoubleClick, isKeyEnabled) {
+        onDoubleClick?.let { guardedKeyAction(keyEvent, it, isKeyEnabled) }
+    }
+    return KeyInteraction(
+        enabled = enabled && isKeyEnabled(keyEvent),
+        onClick = clickAction,
+        onDoubleClick = doubleClickAction,
+    )
+}
+
+/**
+ * Wraps [action] so that the rule is asked again at the moment of the press. Two quick taps can
+ * both arrive before recomposition disables the key, and the second one must not get through if
+ * the first one made the rule refuse the event.
+ */
+private fun guardedKeyAction(
+    keyEvent: KeyEvent,
+    action: (KeyEvent) -> Unit,
+    isKeyEnabled: (KeyEvent) -> Boolean,
+): () -> Unit = {
+    if (isKeyEnabled(keyEvent)) {
+        action(keyEvent)
+    }
+}
+
+/**
  * Confirm-styled key that always emits the KeyEvent of Key.Image.Pay, unlike the other keys, which
  * take their key as a parameter. It fills the column width and takes `weight` shares of the column
  * height, so a weight of 2f against 1f neighbours makes it twice as tall.
@@ -155,17 +222,23 @@
     // The confirm colors come from LocalNumPadStyle, not ButtonDefaults, so the
     // confirmButtonColors argument of BuildInNumberKeyboard reaches this button.
     val colors = LocalNumPadStyle.current!!.confirmButtonColors
-    // onDoubleClick is wrapped only when it is non-null. A null callback therefore stays null for
-    // KeyboardButton, and no double-click handler is attached.
+    // The enabled parameter and the caller's rule must both allow the key.
+    val interaction = rememberKeyInteraction(
+        keyEvent = keyImage.keyEvent,
+        onClick = onClick,
+        onDoubleClick = onDoubleClick,
+        enabled = enabled,
+    )
+    val contentColor = colors.contentColor(enabled = interaction.enabled).value
     KeyboardButton(
-        onClick = { onClick(keyImage.keyEvent) },
+        onClick = interaction.onClick,
         modifier = modifier
             .fillMaxWidth()
             .weight(weight),
-        onDoubleClick = onDoubleClick?.let { { onDoubleClick(keyImage.keyEvent) } },
+        onDoubleClick = interaction.onDoubleClick,
         colors = colors,
         contentPadding = PaddingValues(8.dp),
-        enabled = enabled,
+        enabled = interaction.enabled,
     ) {
         // Icon and optional text each have weight 1f, so with payText set each takes half of the
         // inner height left after the 8.dp content padding; without it the icon takes all of it.
@@ -174,8 +247,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The tint always uses the enabled content color, so the icon keeps the same color
-            // when the button is disabled.
+            // Icon and text share one content color, which follows the enabled state of the
+            // button.
             Icon(
                 painter = keyImage.image.painter(),
                 contentDescription = null,
@@ -184,7 +257,7 @@
                         ExtendedMaterialTheme.spacing.extraSmall
                     )
                     .weight(1f),
-                tint = colors.contentColor(enabled = true).value,
+                tint = contentColor,
             )
             // When payText is null only the pay icon is shown. Long texts go through
             // ScalableSingleLineText, which keeps them on a single line.
@@ -194,7 +267,7 @@
                         .weight(1f),
                     text = payText,
                     style = ExtendedMaterialTheme.typography.h6,
-                    color = colors.contentColor(enabled = true).value,
+                    color = contentColor,
                 )
             }
         }
@@ -212,22 +285,27 @@
     modifier: Modifier = Modifier,
     weight: Float = 1f,
 ) {
+    val colors = LocalNumPadStyle.current!!.basicButtonColors
+    val interaction = rememberKeyInteraction(
+        keyEvent = key.keyEvent,
+        onClick = onClick,
+    )
     TextButton(
-        onClick = { onClick(key.keyEvent) },
+        onClick = interaction.onClick,
         modifier = modifier
             .fillMaxSize()
             .weight(
                 weight
             ),
-        colors = LocalNumPadStyle.current!!.basicButtonColors,
+        enabled = interaction.enabled,
+        colors = colors,
     ) {
-        // The label comes from the key's stringDesc, and its color is the basic colors' enabled
-        // content color. It uses the numPad text style, so a custom numPadTextStyle changes only
-        // these text keys.
+        // The label comes from the key's stringDesc, and its color is the basic colors' content
+        // color for the key's enabled state. It uses the numPad text style, so a custom
+        // numPadTextStyle changes only these text keys.
         Text(
             text = key.stringDesc.getText(),
-            color = LocalNumPadStyle.current!!.basicButtonColors
-                .contentColor(enabled = true).value,
+            color = colors.contentColor(enabled = interaction.enabled).value,
             textAlign = TextAlign.Center,
             style = LocalNumPadStyle.current!!.numPadTextStyle,
         )
@@ -249,16 +327,21 @@
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = ExtendedMaterialTheme.colors.error,
     )
+    val interaction = rememberKeyInteraction(
+        keyEvent = key.keyEvent,
+        onClick = onClick,
+    )
     KeyboardButton(
-        onClick = { onClick(key.keyEvent) },
+        onClick = interaction.onClick,
         modifier = modifier
             .fillMaxWidth()
             .weight(weight),
+        enabled = interaction.enabled,
         colors = colors,
     ) {
         Text(
             text = key.stringDesc.getText(),
-            color = colors.contentColor(enabled = true).value,
+            color = colors.contentColor(enabled = interaction.enabled).value,
             style = ExtendedMaterialTheme.typography.button,
         )
     }
@@ -278,12 +361,18 @@
     weight: Float = 1f,
     colors: ButtonColors = LocalNumPadStyle.current!!.basicButtonColors,
 ) {
+    val interaction = rememberKeyInteraction(
+        keyEvent = image.keyEvent,
+        onClick = onClick,
+        onDoubleClick = onDoubleClick,
+    )
     KeyboardButton(
-        onClick = { onClick(image.keyEvent) },
+        onClick = interaction.onClick,
         modifier = modifier
             .fillMaxWidth()
             .weight(weight),
-        onDoubleClick = onDoubleClick?.let { { onDoubleClick(image.keyEvent) } },
+        onDoubleClick = interaction.onDoubleClick,
+        enabled = interaction.enabled,
         colors = colors,
     ) {
         // The icon has the fixed keyboardButtonIconSize, so all image keys have the same icon
@@ -294,7 +383,7 @@
             modifier = Modifier.size(
                 ExtendedMaterialTheme.dimensions.keyboardButtonIconSize
             ),
-            tint = colors.contentColor(enabled = true).value,
+            tint = colors.contentColor(enabled = interaction.enabled).value,
         )
     }
 }
@@ -496,6 +585,66 @@
 }
 
 /**
+ * Refuses every event, so all keys are drawn with their disabled colors.
+ */
+@DefaultPreviews
+@Composable
+private fun BuildInNumberKeyboardAllKeysDisabledPreview() {
+    ExtendedMaterialTheme {
+        Surface {
+            BuildInNumberKeyboard(
+                onClick = {},
+                isKeyEnabled = { false },
+            )
+        }
+    }
+}
+
+/**
+ * Refuses only the pay event. The layout enables the pay button, so its disabled look comes from
+ * the rule alone, and both the icon and payText use the disabled content color.
+ */
+@DefaultPreviews
+@Composable
+private fun BuildInNumberKeyboardPayKeyDisabledPreview() {
+    ExtendedMaterialTheme {
+        Surface {
+            BuildInNumberKeyboard(
+                onClick = {},
+                layoutMode = KeyboardLayoutMode.DoubleZero.WithMultiplierAndPay.EnabledPayButton,
+                payText = "100",
+                isKeyEnabled = { it != Key.Image.Pay.keyEvent },
+            )
+        }
+    }
+}
+
+/**
+ * Accepts only the cancel event, as a screen would while an operation is running.
+ */
+@DefaultPreviews
+@Composable
+private fun BuildInNumberKeyboardOnlyCancelEnabledPreview() {
+    ExtendedMaterialTheme {
+        Surface {
+            BuildInNumberKeyboard(
+                onClick = {},
+                layoutMode = KeyboardLayoutMode.DoubleZero.WithCancel,
+                isKeyEnabled = { it == Key.Text.Cancel.keyEvent },
+            )
+        }
+    }
+}
+
+/**
+ * The rule that decides whether the key emitting a given KeyEvent accepts input. The default
+ * accepts every event, so unlike LocalNumPadStyle it can be read without a provider.
+ */
+internal val LocalIsKeyEnabled = compositionLocalOf<(KeyEvent) -> Boolean> {
+    { true }
+}
+
+/**
  * The default is null, and compositionLocalOf causes only the readers of the value to recompose
  * when it changes. Every consumer in this file asserts non-null, so only BuildInNumberKeyboard's
  * provider makes those reads valid.
